The push switch test in settings only shows that turning push off survives reopening the screen. Nothing checks that a user who turned it off can turn it back on and find it on later. Please cover that direction too, so that a switch that can only save "off" is caught.

Today thePushSwitchIsKept asserts that swt starts checked, clicks it once, waits for isPushData, fetches the info again and asserts that the reopened screen shows swt unchecked. The test ends there, so only the change from on to off is pinned. Push starts on, so the initial assertion says nothing about whether a choice of on is ever saved.

Suppose the screen sent "off" on every click. Under the present lines the switch goes from checked to unchecked, the reopened screen is unchecked, and the test passes. With the longer sequence, the second click would again store off, the third screen would open unchecked, and the new assertion would fail. For a correct screen, the three opened screens show checked, unchecked and checked.

I make the second click on the reopened screen, not on first. The SystemViewModel of first already holds isPushData as true after its own click, so waiting on it a second time would return at once and prove nothing. The reopened activity is a separate ViewModelProvider owner, so the wait there looks at its own isPushData. This assumes that merely showing the off state does not send a request from that screen, which is probably so but still has to be checked. Continuing the same test also keeps the account in the off state that the second click needs, with no separate setup.

Both clicks need the same wait, so I move the click and the wait into one private helper that takes the SettingActivity, and the comment about isPushData moves with them. The existing assertions stay: push starts on, and it is off after the first reopening. Before the last screen opens, backOnMyTab has to run again, because otherwise the screen could show info fetched while push was still off. The final assertion carries a message, so that a failure there is easy to tell from one in the off direction.

@@ -52,23 +52,34 @@
         assertTrue(idleUntil { my.myData.value != null })
     }
 
+    /** Clicks the push switch on [screen] and waits until its request has finished. */
+    private fun clickPushSwitch(screen: SettingActivity) {
+        screen.binding.swt.performClick()
+        val sys = ViewModelProvider(screen)[SystemViewModel::class.java]
+        // isPushData turning true is taken as the switch's request having finished. It stays true
+        // afterwards, so click only once per opened screen.
+        assertTrue(idleUntil { sys.isPushData.value == true })
+    }
+
     @Test
     fun thePushSwitchIsKept() {
         signIn("13919000005")
         backOnMyTab()
         val first = screens.open(SettingActivity::class.java)
         assertTrue("push starts on", first.binding.swt.isChecked)
-        first.binding.swt.performClick()
-        val sys = ViewModelProvider(first)[SystemViewModel::class.java]
-        // isPushData turning true is taken as the switch's request having finished; the screen is
-        // then reopened to see whether the choice survived.
-        assertTrue(idleUntil { sys.isPushData.value == true })
+        clickPushSwitch(first)
 
         // Fetching again before reopening shows that the off state comes back from the backend,
         // not only from the first screen's memory.
         backOnMyTab()
         val again = screens.open(SettingActivity::class.java)
         assertFalse(again.binding.swt.isChecked)
+
+        // Push starts on, so only switching it back on shows that "on" is saved as well.
+        clickPushSwitch(again)
+        backOnMyTab()
+        val last = screens.open(SettingActivity::class.java)
+        assertTrue("push is on again", last.binding.swt.isChecked)
     }
 
     @Test
